Selecting a day with `immediate` set to false should move the row to that day smoothly, but today the flag has no effect. `selectDate` jumps whether it gets true or false, so the user loses track of where the row went. With false, a nearby day should be reached by a visible movement that ends where the jump ends now, and scroll callbacks should arrive along the way. Very distant days, or a row not yet laid out, may still jump. With true, and on `refresh` and first display, the row must jump, halting any movement under way.

`selectDate` takes a `boolean immediate`, but the value goes nowhere. After storing the day and calling `notifyDataSetChanged`, it calls `scrollToPosition(position)`, which has no parameter for the manner of moving. That helper has a single way to move the row, `scrollToPositionWithOffset`, which places it on the next layout without animation. So both values of the flag give the same jump, and the signature promises a choice that does not exist.

Take five cells on screen and a row whose first cell is position 8, so 8 to 12 are visible. Selecting position 12 with `immediate` false computes `Math.max(0, 12 - 5 / 2)`, which is 10, and calls `scrollToPositionWithOffset(10, 0)`. The row is suddenly two cells further on, and the picked cell has left the place where the user saw it. Passing true runs exactly the same call.

The callers I know of mostly ask for the jump: they use `goToday(true)` and `selectDate(start, true)`. They get what they want today and have to keep getting it. The path that suffers is the one with false, which is what a tap on a cell uses. That is probably the most common way a user picks a day, so it is where the missing movement matters most.

The direct cure is to hand the flag on to `scrollToPosition` and let that method pick between the two ways of moving. I keep the choice there rather than in `selectDate`, because the centring arithmetic and the range check live there and both ways need them. `init` and `refresh` then have to state what they want, and both pass true, since putting the row in its starting place or redrawing it after a new range is no movement for the user to follow.

For the animated way, `RecyclerView` has `smoothScrollToPosition`, but its stock scroller only moves far enough to make the target visible. A cell that is already on screen would not move at all, whereas the jump puts it in the middle. I therefore start a `LinearSmoothScroller` of my own, aim it at the same first position the jump uses, and have it align that cell with the starting edge of the row. Both ways end in the same place.

The starting edge depends on the layout direction. In a right-to-left layout the first cell of a horizontal row is at the right, and `scrollToPositionWithOffset` measures its offset from that side. A scroller that always snaps to the left edge would finish nearly a full screen away from where the jump finishes. So the snap preference is `SNAP_TO_END` for right-to-left and `SNAP_TO_START` otherwise.

An animation needs something to animate. Before the first layout the row has no children, and a `LinearSmoothScroller` started then simply stops, so the selection would be marked but never brought into view. `findFirstVisibleItemPosition` returns `NO_POSITION` in that state, and I fall back to the jump, which stays pending until layout happens. A false passed very early therefore behaves as it does now.

Distance is the other limit. Gliding across most of a year would drag hundreds of cells past the user and bind every one of them. I allow a glide only when the new first cell is at most four screens from the current one and jump beyond that. With five cells per screen the limit is 20 cells: from a row starting at 0, position 22 gives a first cell of 20 and glides, while position 23 gives 21 and jumps.

Under the new lines the first example goes differently. The row starts at 8, the target start is still 10, the distance of 2 is within 20, and the row travels there. For position 100 with the row at 0, the target start is 98, which is over the limit, so `scrollToPositionWithOffset(98, 0)` runs just as it does today. Passing true for position 12 also still ends in `scrollToPositionWithOffset(10, 0)`.

A glide also brings a conflict the jump never had with itself. `scrollToPositionWithOffset` on the layout manager does not cancel a smooth scroll in progress, so a `refresh` arriving halfway through would place the row and then watch it drift on to the old target. Calling `calendarView.stopScroll()` before each jump prevents that. It also ends a fling the user has started, which suits a call that asks for a definite place. Two glides in a row need no such care, because starting one stops the previous one.

The stock speed is set per inch, and moving two cells is a short distance, so the movement would probably be over before the eye catches it. I give the final approach a floor of 250 milliseconds through `calculateTimeForDeceleration`. A distance of zero is passed through as the library computes it, so re-selecting a day that is already centred starts no idle animation.

Near the end of the range the target start may not be reachable, because the row runs out of cells first. The jump settles against the last cell in that case, and the glide stops there too, since the layout manager refuses to scroll further. At the beginning `Math.max(0, ...)` serves both ways. A position outside the range still leaves the row alone, because the bounds check comes before any choice of movement.

Callers with a listener will notice a difference in timing. `onCalendarScroll` gets a run of calls with real distances while a glide is under way, where a jump gives at most one after layout. `onDateSelected` still fires right after the scroll is requested, so with false it now comes before the row has come to rest. If a listener calls `refresh` from there, the glide turns into a jump; whether any caller does that still has to be checked, but the row would end in the right place either way.

A test on a laid-out row should pin down both values of the flag: true places the row after one layout, false moves it over several frames, and both end with the same first visible cell. Further cases are false before the first layout, a target one cell past the distance limit, a `refresh` in the middle of a glide, and a right-to-left layout. The last two are the ones most likely to break unnoticed, because a plain tap in a left-to-right layout would still look correct.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
@@ -33,6 +34,17 @@
  * time, and tells the HorizontalCalendarListener which day is picked. Made with its Builder.
  */
 public class HorizontalCalendar {
+
+    /**
+     * The longest way the row glides, in screens. Anything further is reached by a jump, so that
+     * a distant day does not drag hundreds of cells past the user.
+     */
+    private static final int GLIDE_MAX_SCREENS = 4;
+    /**
+     * The shortest time for the final approach of a glide. Moving by a cell or two would otherwise
+     * be too quick to follow.
+     */
+    private static final int GLIDE_MIN_MILLIS = 250;
 
     private final View rootView;
     private final int calendarId;
@@ -81,7 +93,8 @@
                 }
             }
         });
-        scrollToPosition(positionOfDate(selectedDate));
+        // The row starts out at the selection, so there is no movement to show.
+        scrollToPosition(positionOfDate(selectedDate), true);
     }
 
     public HorizontalCalendarListener getCalendarListener() {
@@ -100,6 +113,9 @@
     /**
      * Picks date if it lies in the range: it is marked, scrolled into view and passed to the
      * listener's onDateSelected.
+     * <p>
+     * With immediate the row jumps to the date. Without it, as for a cell click, the row glides
+     * there, unless the date is too far away or the row has not been laid out yet.
      */
     public void selectDate(Calendar date, boolean immediate) {
         int position = positionOfDate(date);
@@ -112,7 +128,8 @@
         selectedDate = dateAt(position);
         // A full rebind redraws both the previously selected cell and the newly selected one.
         adapter.notifyDataSetChanged();
-        scrollToPosition(position);
+        // A glide only starts here; the listener below is told before the row comes to rest.
+        scrollToPosition(position, immediate);
         if (calendarListener != null) {
             calendarListener.onDateSelected(selectedDate, position);
         }
@@ -127,17 +144,59 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
-        scrollToPosition(positionOfDate(selectedDate));
-    }
-
-    private void scrollToPosition(int position) {
-        if (position >= 0 && position < adapter.getItemCount()) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.getLayoutManager();
-            // Centres the target by starting the row half a screen earlier, clamped at 0. With 5
-            // cells on screen, position 10 starts the row at 8, so the target is the third of
-            // five; position 1 gives max(0, -1), which is 0.
-            layoutManager.scrollToPositionWithOffset(Math.max(0, position - numberOfDatesOnScreen / 2), 0);
-        }
+        // The range may have changed, so the old place of the row is no useful starting point.
+        scrollToPosition(positionOfDate(selectedDate), true);
+    }
+
+    /**
+     * Brings the cell at position to the middle of the row, by a jump or by a glide. Both end in
+     * the same place. A position outside the range leaves the row where it is.
+     */
+    private void scrollToPosition(int position, boolean immediate) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.getLayoutManager();
+        // Centres the target by starting the row half a screen earlier, clamped at 0. With 5
+        // cells on screen, position 10 starts the row at 8, so the target is the third of
+        // five; position 1 gives max(0, -1), which is 0.
+        int firstPosition = Math.max(0, position - numberOfDatesOnScreen / 2);
+        if (immediate || !canGlideTo(layoutManager, firstPosition)) {
+            // A glide still under way would otherwise go on to its old target after the jump.
+            calendarView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        } else {
+            layoutManager.startSmoothScroll(createGlide(firstPosition));
+        }
+    }
+
+    private boolean canGlideTo(LinearLayoutManager layoutManager, int firstPosition) {
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        // Without any cells laid out a smooth scroll stops at once and the request is lost, while
+        // a jump is kept until the layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Math.abs(firstPosition - currentPosition) <= GLIDE_MAX_SCREENS * numberOfDatesOnScreen;
+    }
+
+    private RecyclerView.SmoothScroller createGlide(int firstPosition) {
+        LinearSmoothScroller glide = new LinearSmoothScroller(calendarView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The row begins at the right edge in a right-to-left layout.
+                return calendarView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                int time = super.calculateTimeForDeceleration(dx);
+                // No distance needs no time, so a row already in place stays at rest.
+                return dx == 0 ? time : Math.max(GLIDE_MIN_MILLIS, time);
+            }
+        };
+        glide.setTargetPosition(firstPosition);
+        return glide;
     }
 
     private static long dayNumber(Calendar date) {
